A message record cannot tell whether its type, time or status was ever filled in. All three start at 0, so a new record looks exactly like one that was deliberately given 0, both through the getters and in its printed form. Code holding a partly filled record therefore can't know whether a 0 means anything. Callers should be able to ask, for each of the three, whether a value was given, and to take a value back again. The printed form should show null for those without a value. Existing getters and setters must keep working as they do.

The class comment above the fields already states the weakness outright: only id is boxed, so it is null on a new instance, while type, time and status begin at 0, and that 0 cannot be told apart from one somebody assigned. The record loses a piece of information that every other field keeps. A string that was never assigned is null, an id that was never assigned is null, but a status that was never assigned looks like a real status.

The cause is simply the choice of primitives. The declarations are int and long, the setters do nothing beyond the assignment, and toString concatenates the raw numbers. Nowhere between the constructor and the printed text is there a trace of whether a setter ran.

It matters because the numbers travel onward. MessageConvert passes po.getType() into Message.createMessage and copies getTime and getStatus onto the resulting message. If a record reaches that point half filled, the zeros go along as if they were real. I don't intend to change that conversion here, but today it couldn't make the distinction even if it wanted to, because the record has nothing to ask.

The most obvious fix is to box the three fields and have the getters turn null back into 0. That is compact, and I considered it seriously. What puts me off is that this is a persistence class: the type of a field may be read by whatever maps records to columns, and a boxed number usually means a nullable column. Turning an int into an Integer could therefore alter more than this class. Changing the getters to return boxed types is worse still, since callers that use the result as a plain int would then be unboxing a null.

So I keep the three numeric fields exactly as declared and put three booleans beside them: typeSet, timeSet and statusSet. Each setter assigns its value as before and then raises its flag. I make the flags transient, because mapping code that works through reflection commonly skips transient fields, and these flags are bookkeeping about the record, not part of it. The eleven record fields remain the only ones such code should pick up.

For the questions themselves I add hasStatus, hasTime and hasType. I avoid the isSomething form on purpose. A public boolean method starting with "is" reads as a bean property, and a library that walks bean properties could start treating it as a twelfth value. The "has" prefix carries the same meaning without that side effect, and it sorts neatly between the getters and the setters, which are kept in alphabetical order.

The bean is mutable, and every reference field can be returned to its empty state by assigning null to it. The three numbers have no such route, because their setters take primitives. If I only added the questions, one call to setTime would mark the record for good. That is why clearStatus, clearTime and clearType belong to the same piece of work. Each one zeroes the number and lowers the flag together, so a cleared field is in the same state as on a new instance and no stale number survives behind a false answer.

Take a concrete pair. One record is fresh from the constructor; the other has had setStatus(0) called on it. Under the present lines both hold 0 in status and both print status=0, so there is no way to separate them. Under the new lines both still hold 0, but hasStatus is false for the first and true for the second, and the first prints status=null while the second prints status=0.

A second case exercises the way back. After setTime(1700000000000L) the record prints time=1700000000000, both now and afterwards, and hasTime is true. After clearTime the number is 0, hasTime is false and the text reads time=null. Today the nearest equivalent is setTime(0), which prints time=0 and leaves the question open. With the new lines setTime(0) still does that and still counts as giving a value, which is the whole point of separating the two operations.

The printed form needs a little care. I use a conditional that yields either the number or null, and in string concatenation that gives the digits or the word null with no unboxing, so there is nothing to throw. The text for a record whose three numbers have all been set is identical to today's. Only records with an unset number read differently, and that is a visible change I want stated openly. Anything that parses this text would notice, though it is probably only ever read by people. The string fields keep their quotes, so an unset msgId still shows as msgId='null'.

Records loaded from the database deserve a thought. MessageDaoImpl fills the bean through its setters, for example setStatus with the integer from the cursor, so a loaded status counts as given, even when it is 0. That is the right reading: the value came from a stored row. If a column were ever NULL, the cursor would probably hand back 0 and the record would call that a value too. Telling those apart is a question for the reading code, not for the bean.

The remaining limit is code that writes the private fields directly, bypassing the setters. In that case the number would be there while the flag stayed false, and the printed form would show null for it. The data access code goes through setters, so I accept this, but it should be checked that no reflective mapper builds these records. I prefer that to guessing from a non-zero number, which would give two different rules for the same question and still fail for 0.

Several comments turn false or incomplete and have to move along with the code. The header says the setters assign and toString prints the fields, and should now mention the record of which numbers have a value and the null in the output. The remark on the fields must stop claiming the two kinds of 0 are indistinguishable and point to the new questions instead. The constructor comment should cover the three numbers as well as the references, and the remark inside toString should no longer speak of bare numbers only.

A test should pin down the three fields separately, since the likely slip is a flag wired to the wrong setter. For a new instance all three questions answer false and the text contains type=null, time=null and status=null. Setting just one of them, to 0, flips only that answer and only that part of the text. Clearing it restores the answer, the zero and the null. One last check with all three set to non-zero numbers should compare the complete printed text with today's format, so that fully filled records are shown to read exactly as before.

@@ -1,15 +1,16 @@
 /*
  * Holds one message record as a mutable bean: identifiers, sender and receiver ids, a time, a type
  * and a status as ints, and string payload fields. Setters assign and getters return with no
- * checks, and toString prints all eleven fields.
+ * checks. The bean also keeps track of whether time, type and status have been given a value, and
+ * toString prints all eleven fields, with null for those of the three that have none.
  */
 package com.valdanor.pinduoduo.datasdk.dbOrm.po;
 
 public class MessagePO {
 
   /**
-   * Only id is boxed, so it stays null on a new instance while type, time and status start at 0. A
-   * 0 in those fields cannot be told apart from a value that was set to 0.
+   * Only id is boxed, so it stays null on a new instance while type, time and status start at 0.
+   * hasType, hasTime and hasStatus tell that starting 0 apart from a value that was set to 0.
    */
   private Long   id;
   private String msgId;
@@ -25,9 +26,43 @@
   private String ext;
 
   /**
-   * The no-argument constructor sets nothing, leaving every reference field null.
+   * Each flag is raised by the matching setter and lowered by the matching clear method. They are
+   * transient because they describe the record and are not part of it: code that maps fields by
+   * reflection and skips transient ones still finds only the eleven fields above.
+   */
+  private transient boolean typeSet;
+  private transient boolean timeSet;
+  private transient boolean statusSet;
+
+  /**
+   * The no-argument constructor sets nothing, leaving every reference field null and type, time
+   * and status without a value.
    */
   public MessagePO() {
+  }
+
+  /**
+   * Takes the status back, as on a new instance: the field is 0 and hasStatus returns false.
+   */
+  public void clearStatus() {
+    this.status = 0;
+    this.statusSet = false;
+  }
+
+  /**
+   * Takes the time back, as on a new instance: the field is 0 and hasTime returns false.
+   */
+  public void clearTime() {
+    this.time = 0;
+    this.timeSet = false;
+  }
+
+  /**
+   * Takes the type back, as on a new instance: the field is 0 and hasType returns false.
+   */
+  public void clearType() {
+    this.type = 0;
+    this.typeSet = false;
   }
 
   public String getClientMsgId() {
@@ -74,6 +109,27 @@
     return this.type;
   }
 
+  /**
+   * Tells whether status currently holds a value that was set, 0 included.
+   */
+  public boolean hasStatus() {
+    return this.statusSet;
+  }
+
+  /**
+   * Tells whether time currently holds a value that was set, 0 included.
+   */
+  public boolean hasTime() {
+    return this.timeSet;
+  }
+
+  /**
+   * Tells whether type currently holds a value that was set, 0 included.
+   */
+  public boolean hasType() {
+    return this.typeSet;
+  }
+
   public void setClientMsgId(String clientMsgId) {
     this.clientMsgId = clientMsgId;
   }
@@ -100,6 +156,7 @@
 
   public void setStatus(int status) {
     this.status = status;
+    this.statusSet = true;
   }
 
   public void setSummary(String summary) {
@@ -108,6 +165,7 @@
 
   public void setTime(long time) {
     this.time = time;
+    this.timeSet = true;
   }
 
   public void setToUniqueId(String toUniqueId) {
@@ -116,21 +174,22 @@
 
   public void setType(int type) {
     this.type = type;
+    this.typeSet = true;
   }
 
   @Override
   public String toString() {
-    // type, time and status are printed as bare numbers while the string fields are quoted, so an
-    // unset msgId shows msgId='null'.
+    // type, time and status are printed as bare numbers, or as a bare null when they have no value.
+    // The string fields are always quoted, so an unset msgId shows msgId='null'.
     return "MessagePO{" +
             "id=" + id +
             ", msgId='" + msgId + '\'' +
             ", clientMsgId='" + clientMsgId + '\'' +
-            ", type=" + type +
+            ", type=" + (typeSet ? type : null) +
             ", fromUniqueId='" + fromUniqueId + '\'' +
             ", toUniqueId='" + toUniqueId + '\'' +
-            ", time=" + time +
-            ", status=" + status +
+            ", time=" + (timeSet ? time : null) +
+            ", status=" + (statusSet ? status : null) +
             ", info='" + info + '\'' +
             ", summary='" + summary + '\'' +
             ", ext='" + ext + '\'' +
